The diagnostics info tab shows its values as they were when the tab was first created and never updates them. If someone opens it, switches to another tab or leaves the app, and the consumer token, server configuration, request headers or a feature switch changes meanwhile, coming back still shows the old values. That is misleading on a screen people use to check the SDK's current state. The rows should be up to date each time the screen returns to the foreground, and the user should keep their scroll position when that happens.

The comment at the top states the limitation openly: the rows are a snapshot taken at creation, and nothing in the activity reloads them later. The code matches it. onCreate sets the content view, builds a TitleContentListAdapter, reads the server configuration and the other values, and ends by passing the finished adapter to setListAdapter. After that call, no code in this flow looks at the values again, so whatever was read at that moment stays on screen for as long as the instance lives.

That lifetime is longer than it sounds. DiagnosticsActivity uses this activity as tab content, through an ordinary intent for InfoTabActivity. As far as I know, the platform's tab host keeps such a child activity alive when the user moves to another tab, pausing it and later resuming it instead of creating it again. Sending the whole app to the background and returning usually does the same. In both cases onCreate does not run a second time, and the user sees old rows with nothing to suggest that they are old.

The server configuration's last update time makes a good concrete case, since it is the final row before the adapter is attached. Suppose the tab is created when ConfigurationUtils.getServerConfigLastUpdateTime() stands at nine o'clock. The row holds the text for nine. The user moves to another tab, the SDK refreshes its configuration at half past nine, and the user comes back. Under the present code the row still says nine, because toString() was called once and the resulting text was handed to the adapter. With the new code the return triggers another read, and the row shows half past nine.

The header rows behave the same way. They come from getRequestHeaders(), which is called once while the list is being put together. If that map holds two entries at creation and three after a later change, the present screen keeps listing two. With the new code the loop runs over a fresh map on return and lists all three, still sorted by name.

The right hook is onResume. I considered onRestart, which sounds like a closer fit, but it only runs after an activity has been fully stopped, and a switch between tabs probably only pauses the child. Refreshing there would fix the return from the background and miss the more common case. onResume covers both.

Moving the whole build from onCreate into onResume would be the shortest route, but it has a cost. When the activity is recreated, for example on rotation, the platform restores the list's saved state after onCreate and before onResume. Today the adapter is already attached by then, so the restored position applies to it. If the first adapter arrived only in onResume, setting it would reset the list and could throw that position away. So onCreate keeps attaching the first adapter, and only later resumes rebuild it.

To tell the two situations apart I use a small boolean field, rowsStale. onPause sets it, and onResume rebuilds only when it is set, then clears it. The resume that directly follows creation finds it false and does nothing more, so the first opening does not read everything twice. Setting the flag in onPause also describes the situation honestly: once the screen has left the foreground, its rows can no longer be trusted.

For the rebuild itself I create a new TitleContentListAdapter instead of refilling the old one. The adapter is only ever added to in this flow, and whether it has a way to clear its rows would have to be checked in that class. A fresh instance needs nothing from it beyond what is already used. The building code therefore moves as it stands into a private method, createListAdapter(), which returns the adapter where the old code attached it. Row order and texts come from the same statements as before.

Replacing an adapter sends a ListView back to the top, and that would be an irritating side effect for someone who was reading near the bottom and only glanced at another tab. So reloadRows() asks the list for its state with onSaveInstanceState(), sets the new adapter, and then hands the state back through onRestoreInstanceState(). The order matters, because setting an adapter discards any pending position, so the restore has to come last. Both are public methods of the list view, and the only new import is Parcelable.

The number of rows can differ between two builds, since the header part is as long as the map. The saved position is an index, so if rows appear above it the user may land a little away from where they were, and if the list becomes shorter the list view limits the position to the last row. I accept that; matching rows by title would be a lot of machinery for a debugging screen. What this does not attempt is live updating: a value that changes while the tab is in front still waits for the next return.

One risk deserves a thought. The last update time is used without a check, and it will now be read on later resumes as well as at creation. If it were ever missing, the first opening would already fail today, so the only new exposure is a value that disappears while the screen is paused, which seems unlikely. The cost of repeating the reads on the main thread is probably small, as onCreate does the same work there already. Two comments need mending too: the one at the top that promises a single snapshot, and the one that ties the header order to the screen being opened.

A test should create the activity, bring it to the resumed state, change a value such as the last update time, then pause and resume it, and expect the new text in the row. It should also check that the adapter set in onCreate is still the same instance after the first resume, which pins down the single build on opening. A third case can scroll down, go through pause and resume with unchanged values, and expect the same first visible position after layout.

@@ -1,15 +1,17 @@
 /*
  * Shows a diagnostics list of the SDK's settings, identifiers, tokens, server endpoints, common
- * request headers and feature switches. onCreate reads each value once from the configuration,
- * token and utility helpers. It adds the values to a title-content adapter in a fixed order,
- * broken up by separators and titles, and only then attaches the adapter to the list. The rows are
- * a snapshot taken at creation: nothing in the activity reloads them later.
+ * request headers and feature switches. The values are read from the configuration, token and
+ * utility helpers and added to a title-content adapter in a fixed order, broken up by separators
+ * and titles. Only the finished adapter is attached to the list. This happens in onCreate, and
+ * again whenever the activity resumes after a pause, so that coming back to the tab shows current
+ * values. While the activity stays in the foreground, the rows are not reloaded.
  */
 package co.braviria.sdk.debug.tabs;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import co.braviria.sdk.R;
 import co.braviria.sdk.configuration.ConfigurationUtils;
@@ -30,12 +32,58 @@
 	 */
 	private static final String VMOB_HEADER_KEY_ID = "x-vmob";
 	
+	/**
+	 * True once the activity has been paused, because the values behind the rows may have changed
+	 * since they were read. It is false for the resume that directly follows onCreate.
+	 */
+	private boolean rowsStale = false;
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vmob_diagnostics_info);
 		
+		// The first adapter is attached here and not in onResume, so that a list position saved
+		// before a recreation is restored onto a filled list.
+		setListAdapter(createListAdapter());
+	}
+	
+	/** Called when the activity leaves the foreground, for example when another tab is selected. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rowsStale = true;
+	}
+	
+	/** Called when the activity comes to the foreground, including a return to its tab. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if (rowsStale) {
+			reloadRows();
+			rowsStale = false;
+		}
+	}
+	
+	/**
+	 * Read all values again and show them, keeping the scroll position of the list
+	 */
+	private void reloadRows() {
+		Parcelable listState = getListView().onSaveInstanceState();
+		
+		setListAdapter(createListAdapter());
+		
+		// Setting an adapter moves the list back to the top, so the state is restored afterwards.
+		getListView().onRestoreInstanceState(listState);
+	}
+	
+	/**
+	 * Read the current values and build the rows from them
+	 * @return New adapter holding all rows
+	 */
+	private TitleContentListAdapter createListAdapter() {
 		Context context = getApplicationContext();
 		TitleContentListAdapter listAdapter = new TitleContentListAdapter(context);
 
@@ -72,8 +120,8 @@
 		listAdapter.addSeparator();
 		listAdapter.addTitle(R.string.vmob_diagnostics_common_headers);
 		
-		// The map comes back sorted by header name, so the header rows appear in the same order
-		// each time the screen opens.
+		// The map comes back sorted by header name, so the header rows keep the same order each
+		// time the rows are built.
 		Map<String, String> headers = getRequestHeaders();
 		
 		for (Map.Entry<String, String> entry : headers.entrySet() ) {
@@ -105,7 +153,7 @@
 		listAdapter.addItem(R.string.vmob_diagnostics_server_config_last_update_time,
 				ConfigurationUtils.getServerConfigLastUpdateTime().toString());
 
-		setListAdapter(listAdapter);
+		return listAdapter;
 	}
 	
 	/**
